The address list always ends with an extra blank spacer row, with no way to turn it off. Screens that have no floating control over the list's bottom get a useless gap and an extra item. The spacer should be optional and, by default, stay on so the existing screen looks the same. It should also be possible to switch it on or off while the list is showing.

Today the trailing spacer is hard-wired in two places. getItemCount returns addressList.size() + 1, and getItemViewType returns HOLDER_SPACE whenever the position equals addressList.size(). The only thing the caller controls is the list and the click listener passed to the constructor. So every user of the adapter gets the blank row, whether or not the layout needs room at the bottom. The row exists to keep the last address clear of something drawn over the list. Where nothing is drawn there, it only adds empty scroll space and an item that counts toward the total.

I make this a boolean on the adapter, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The fragment that builds the adapter with the list and an anonymous RecyclerItemClickListener therefore compiles unchanged and still gets the spacer. I considered letting callers hide the spacer by changing the row_space layout, but that would affect every screen that uses the layout, and the adapter would still report one item more than there are addresses. The flag has to feed both getItemCount and getItemViewType so the two agree. If only the count changed, position addressList.size() would never be asked for. That would be harmless, but it is easy to get wrong later, so the type check becomes showSpaceRow && position == addressList.size().

Switching at runtime needs a setter. The setter must tell RecyclerView exactly what happened, not fall back to notifyDataSetChanged. When the spacer appears, it is inserted at index addressList.size(). When it disappears, it is removed from that same index. If the value does not change, the setter returns early so it does not send a notification for an item that was never added or removed. onBindViewHolder needs no change. It dispatches on holder.getItemViewType(), and address holders still only sit below addressList.size(), so its comment about get staying in range remains true. The comment in getItemViewType about position 3 being the spacer needs to say that this applies only when the spacer is on. The inline comment on getItemCount also needs to match.

Take an example with three addresses. Under the present lines, getItemCount returns 4, and getItemViewType(3) returns HOLDER_SPACE. With the new lines and the flag on, the result is the same: 4 items and a spacer at 3. With the flag off, getItemCount returns 3, positions 0 to 2 are address rows, and position 3 is never requested. With an empty list and the flag off, the count is 0, so the RecyclerView is truly empty, not a single blank row.

A test should cover both constructors. It should check that the two-argument constructor still reports size + 1 and a spacer at the last position. It should check that passing false gives exactly addressList.size() items, all of type HOLDER_ADDRESS. It should also check that calling the setter twice with the same value sends no insert or remove notification.

@@ -35,19 +35,28 @@
 
 	private ArrayList<AddressModel> addressList = new ArrayList<>();
 	private RecyclerItemClickListener recyclerItemClickListener;
+	private boolean showSpaceRow = true;
 
 	public MyAddressesRecyclerAdapter(ArrayList<AddressModel> addressList, RecyclerItemClickListener recyclerItemClickListener) {
+		this(addressList, recyclerItemClickListener, true);
+	}
+
+	/**
+	 * @param showSpaceRow whether an extra spacer row is shown after the last address
+	 */
+	public MyAddressesRecyclerAdapter(ArrayList<AddressModel> addressList, RecyclerItemClickListener recyclerItemClickListener, boolean showSpaceRow) {
 		// The caller's list is kept as given, not copied, and the empty list from the field
 		// initializer is replaced at once.
 		this.addressList = addressList;
 		this.recyclerItemClickListener = recyclerItemClickListener;
+		this.showSpaceRow = showSpaceRow;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 addresses, positions 0 to 2 are address rows and position 3, equal to the size,
-		// is the spacer.
-		if (position == addressList.size()) {
+		// With 3 addresses, positions 0 to 2 are address rows and, when the spacer is shown,
+		// position 3, equal to the size, is the spacer.
+		if (showSpaceRow && position == addressList.size()) {
 			return HOLDER_SPACE;
 		}
 
@@ -95,7 +104,20 @@
 
 	@Override
 	public int getItemCount() {
-		return addressList.size() + 1; // +1 for last "invisible" space row
+		return showSpaceRow ? addressList.size() + 1 : addressList.size(); // +1 for last "invisible" space row when shown
+	}
+
+	public void setShowSpaceRow(boolean showSpaceRow) {
+		if (this.showSpaceRow == showSpaceRow) {
+			return;
+		}
+
+		this.showSpaceRow = showSpaceRow;
+		if (showSpaceRow) {
+			notifyItemInserted(addressList.size());
+		} else {
+			notifyItemRemoved(addressList.size());
+		}
 	}
 
 	public static class AddressViewHolder extends RecyclerView.ViewHolder {
